When someone searches for a place while setting a sign-in address, the result rows show title and snippet as plain text, so nothing tells them why a row matched or which of several similar places they meant. Let a screen give the result list the search words and a colour, and have every occurrence in both title and snippet shown in that colour. Letter case should not matter, and words separated by spaces should each count. Blank or missing words mean no colouring, and screens that never ask for it must look as they do now. Like the selection, new words only show at the next redraw.

The row code takes each place's title and snippet and hands them to `tvTitle` and `tvContent` as plain strings, with an empty string standing in when either is missing. Nothing about what the user typed reaches the adapter. Apart from the activity, the only state held beside the list is `selectPositon`, which decides whether the selection image appears on a row.

That is enough for a list of nearby places, but it is thin for search. I know that the sign-in address screens keep a separate adapter for search results, reset its selection to -1 and feed it fresh or additional places. In that list, several rows can share most of their wording, and the user has to reread each one to find the part that matches.

I want the adapter to accept the keyword rather than have the screen prepare the text. The strings come out of `PoiItem`, and the view receives them only when a row is bound, so binding is the natural moment to colour them. Rewriting the titles inside the places would also be wrong, because the same list object is available to the caller, which should keep clean data.

The colour comes in together with the keyword. I could settle on a fixed colour here, but that would be a design decision made in the wrong place, and I have no theme colour at hand to refer to. Passing an int alongside the words keeps the adapter neutral and lets two screens look different if they need to.

The setter does not ask for a redraw. The selection already behaves this way: setting it leaves the rows alone until the caller refreshes. It also suits search better, since new words normally arrive just before new results, and repainting the old rows with the new words would flash misleading marks. The comment on the setter has to say so, because a caller who changes only the words must refresh the list.

Take a place titled "Blue Coffee House" with the snippet "12 Coffee Lane", and a user who typed "coffee". Today both views receive exactly those strings with no styling. With the keyword set, the title gets a colour span from 5 to 11 and the snippet one from 3 to 9, while the characters themselves are untouched. The match ignores case, so the capital C is no obstacle.

For comparing I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and it depends on the locale unless one is given. Offsets found in the converted copy could then point at the wrong place in the original, and at worst a span would run past its end. Comparing in place means every offset belongs to the text being shown.

People often type more than one word, and a place search can return them in another order. If I treated "park north" as one phrase, "North Park Gate" would show no mark at all. Splitting on whitespace gives "park" and "north", which colour 6 to 10 and 0 to 5. Where two words overlap in the text, the spans simply cover the same characters in the same colour, so no merging is needed.

The split needs care. Input on a Chinese keyboard may well contain the full-width space, so I name that character in the pattern as well as the usual whitespace. A leading separator makes `split` return an empty first piece, and an empty word would match everywhere while never moving the scan forward, which would hang the row binding. Dropping empty pieces in the setter removes that risk, and it also makes blank input equal to no keyword. A null keyword just clears the words.

When no words are set, the helper returns the string it was given, or an empty string for a missing one, so the two views get the same values as today. It builds a `SpannableString` only once a match is found, so rows without one still receive a plain string. After a match the scan jumps past it, which means a word like "aa" inside "aaa" colours the first two letters only; I accept that for place names.

Recycled rows are safe with this. Both text views are set again whenever a place is bound, so spans from an earlier place or an earlier keyword disappear with the text that carried them. The selection image still depends only on comparing the position with `selectPositon`. The class description should mention the keyword as well, since the only marking it currently speaks of is the mark on the selected row. The search screens still have to pass their words in before anyone sees a difference, and that probably belongs next to where they reset the selection.

A test should bind a row and read the spans back from the text. The cases worth pinning are no keyword giving an unstyled string, "coffee" giving 5 to 11 in the title above, two words in reverse order both marked, a word occurring twice marked twice, and input made only of ordinary or full-width spaces giving no spans and returning promptly. One more should bind the same row view first with a match and then with a place that has none, and check that no colour remains.

@@ -3,12 +3,17 @@
  * on the selected row. The list can be replaced outright or extended for paging, and both paths
  * ask the view to redraw. The selection is only an index stored here, and
  * getSelectPoiItemLatLonPoint turns it into the chosen place's coordinates. Setting it does not
- * redraw, so the caller must trigger a refresh to move the mark.
+ * redraw, so the caller must trigger a refresh to move the mark. A search keyword can also be set,
+ * and its words are then coloured wherever they occur in a title or snippet. It follows the same
+ * rule and shows only after a refresh.
  */
 package com.torlanex.library.signin.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,15 @@
      * -1 means nothing is selected, and it matches no row in getView.
      */
     private int selectPositon = -1;
+    /**
+     * Words to colour in title and snippet, never containing an empty string. An empty list means
+     * the texts are shown plain.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour int used for the words above, meaningless while there are none.
+     */
+    private int highlightColor;
 
     public AMapAddrInfoAdapter(Activity context, ArrayList<PoiItem> poiItems) {
         this.context = context;
@@ -64,6 +78,29 @@
 
     public int getSelectPositon() {
         return selectPositon;
+    }
+
+    /**
+     * Sets the search words to colour in each row's title and snippet, ignoring case. Words are
+     * separated by whitespace and each one is looked for on its own, so "park north" also marks
+     * "North Park". A null or blank keyword turns the colouring off.
+     * Does not call notifyDataSetChanged, so the colours change only on the next redraw.
+     *
+     * @param color colour int, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is common in Chinese input. A leading separator yields an empty
+        // piece, which must not be kept because it would match everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -107,8 +144,8 @@
             binding = (ItemAmapInfoBinding) convertView.getTag();
         }
         if (poiItem != null) {
-            binding.tvTitle.setText(TextUtils.isEmpty(poiItem.getTitle()) ? "" : poiItem.getTitle());
-            binding.tvContent.setText(TextUtils.isEmpty(poiItem.getSnippet()) ? "" : poiItem.getSnippet());
+            binding.tvTitle.setText(highlight(poiItem.getTitle()));
+            binding.tvContent.setText(highlight(poiItem.getSnippet()));
             // linCons is hidden only when both title and snippet are empty, and a null item blanks
             // both texts and hides it.
             if (TextUtils.isEmpty(poiItem.getTitle()) && TextUtils.isEmpty(poiItem.getSnippet())) {
@@ -136,4 +173,33 @@
         binding.imgSelectState.setVisibility(selectPositon == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the text with every highlight word coloured, the same string when nothing matches,
+     * or "" when the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
